A delegation configuration in which a controller delegates back to itself, directly or through other controllers, currently sends the tree building into endless recursion. The executer should instead reject such a cycle with a clear error naming the offending controller, while still allowing shared sub-controllers.

When delegation controllers are configured, buildDelegationTree hangs each one under a root node with a null element. addDelegationController then descends into every element's getDelegationControllers list, adding a node before it recurses. Nothing records which controllers are already on the current path. If element A lists B and B lists A again, the recursion never ends. The call stack grows until the JVM throws a StackOverflowError, and nothing in that error points at the controllers involved. A configuration mistake like this should fail fast with a message.

I want to reject only real cycles, not every repeated element. A controller that appears under two different parents, such as A→C and B→C, gives a finite tree and may well be intended. So a single set of every element seen so far would be too strict. Instead I pass down the list of ancestors on the current path. I push the element before descending and pop it afterwards, so the list only ever holds the chain from the root to the node being built. The check compares by identity (==), because I cannot rely on how MigrationControllerElement implements equals. A cycle always returns to the very same configured object. For the failure I throw IllegalStateException from the standard library. That avoids depending on a MigrationException constructor the file never uses. The exception propagates out of executeController as an unchecked exception.

The signature change is internal to two private methods. buildDelegationTree passes a fresh empty ArrayList for each top-level controller. Callers construct the executer exactly as before. Acyclic configurations produce the same tree in the same order, because the node is still added before its children are visited. A test should pin down three cases: a self-delegating element fails, a two-element loop fails, and a diamond still builds with C under both A and B.

For example, with top-level list [A] where A delegates to B and B delegates to A, the present code recurses until StackOverflowError. With the new lines, the ancestors are [A, B] when A comes up again, so IllegalStateException is thrown naming A. With A→C and B→C, both versions produce root→A→C and root→B→C.

@@ -72,7 +72,7 @@
         // child of it, in list order.
         DelegationTree tree = new DelegationTree(null);
         for (int i = 0; i < delegationControllers.size(); i++) {
-            addDelegationController(tree.getChildren(), (MigrationControllerElement) delegationControllers.get(i));
+            addDelegationController(tree.getChildren(), (MigrationControllerElement) delegationControllers.get(i), new ArrayList());
         }
         return tree;
 
@@ -83,7 +83,16 @@
 	 * @param children
 	 * @param controllerToAdd
 	 */
-	private void addDelegationController(ArrayList children, MigrationControllerElement controllerToAdd) {
+	private void addDelegationController(ArrayList children, MigrationControllerElement controllerToAdd, ArrayList ancestors) {
+
+		// A controller that is already on the current path would make the recursion endless.
+		// The same controller under different parents is still allowed.
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (ancestors.get(i) == controllerToAdd) {
+				throw new IllegalStateException("Cyclic delegation detected: controller " + controllerToAdd
+						+ " delegates to itself directly or indirectly");
+			}
+		}
 
 		// Adds the node before descending, so children keep the order of getDelegationControllers
 		// at every level. The call to size() means each element must return a non-null list,
@@ -91,10 +100,12 @@
 		DelegationTree child = new DelegationTree(controllerToAdd);
 		children.add(child);
 
+		ancestors.add(controllerToAdd);
 		ArrayList subControllers = controllerToAdd.getDelegationControllers();
 		for (int i = 0; i < subControllers.size(); i++) {
-			addDelegationController(child.getChildren(), (MigrationControllerElement) subControllers.get(i));
+			addDelegationController(child.getChildren(), (MigrationControllerElement) subControllers.get(i), ancestors);
 
 		}
+		ancestors.remove(ancestors.size() - 1);
 	}
 }
